A relying party entity can only be built from its three separate strings or rebuilt from a parcel. WebAuthn tooling and servers exchange the same data as a JSON dictionary with the keys "id", "name" and an optional "icon". Today every caller has to pick those keys apart by hand, and it is easy to turn an explicit JSON null into the literal text "null". We want the entity to convert to and from that JSON form directly. Required fields that are missing or null should be rejected, and a null icon should be left out. The parcel format must not change.

The class is a small value object for a relying party. Its constructor runs `id` and `name` through `Preconditions.checkNotNull`, and stores `icon` as given, which may be null. `writeToParcel` writes the three strings under safe-parcel ids 2, 3 and 4, and `CREATOR` rebuilds the object from those same ids. That covers the transport between processes. It does not cover the other form this entity is normally seen in: the JSON dictionary that WebAuthn options arrive in, with a string `id`, a string `name` and an optional `icon`.

With nothing in the class for that, each caller that holds JSON has to pull out the fields and call the constructor itself. The trap is in how the platform's `JSONObject` behaves. `getString` on a key whose value is JSON null does not fail. It coerces the null to the four-character string "null". So a payload such as {"id":null,"name":"Shop"} gets past the constructor's null checks and produces a relying party whose id is literally "null". `optString` has the same coercion and also turns a missing key into an empty string. Neither gives the right answer for a required field. The class that owns the invariants should also own the one correct reading of the JSON.

I plan to add the conversion in both directions to the class. A static factory takes a `JSONObject`, and a second factory takes a raw JSON string and simply parses it first. An instance method produces a `JSONObject` from the three fields. The key names become private constants, so both directions share one spelling. The parcel side stays as it is: `writeToParcel`, the reserved id 1, the field ids and the creator are all left alone. The other webauthn classes that embed this entity in their own parcels keep working without change.

Another way would be to accept a `Map<String, Object>` or to go through a general-purpose JSON mapper. The file already depends on the Android platform through `android.os.Parcel`, and `org.json` ships with that same platform. Using `JSONObject` needs no new dependency and matches what other code on the platform most likely hands around. A mapper would also need reflection or annotations the class does not have, and it would not know that `icon` is optional while the other two fields are not.

For the required fields, the factory checks `isNull` before reading. `isNull` is true both when the key is absent and when its value is JSON null. In either case the factory throws a `JSONException` whose message names the key. Throwing `JSONException` rather than a `NullPointerException` means callers deal with one checked exception type for every way a payload can be malformed, including invalid JSON text in the string overload. Only after that check does it call `getString`. Values that are numbers or booleans still come back as their string form, which is what `getString` does today, and I leave that as it is.

For `icon`, the factory reads the value only when `isNull` is false, and otherwise passes null. That maps both the absent key and an explicit null onto the same Java null the constructor already accepts. An empty string stays an empty string, just as the constructor would keep it. The entity then goes through the normal constructor, so `Preconditions.checkNotNull` remains the last guard and no second path for building objects appears.

In the other direction, the instance method always puts `id` and `name`, which the constructor guarantees are non-null, and puts `icon` only when it is not null. Leaving the key out matches how WebAuthn treats an optional member. It also means a round trip does not grow an `"icon":null` entry that some strict server parsers reject. `JSONObject.put` declares `JSONException`, so the method declares it too rather than swallowing it. In practice it will not be thrown for string values.

Two examples. Take {"id":"rp1","name":"Shop"}. Today there is no entry point for it. With the new code the factory yields an entity with id "rp1", name "Shop" and a null `getIcon()`, and turning that entity back into JSON gives an object with exactly the keys "id" and "name". Now take {"id":null,"name":"Shop"}. Hand-written code using `getString` builds an entity whose `getId()` is "null". With the new code the factory throws a `JSONException` saying the required field "id" is missing, and no object is created.

Since the factory always goes through the constructor, an entity read from JSON is equal to one built directly from the same three strings, and it has the same `hashCode`. That follows from `equals` and `hashCode` both using the three fields. The header comment of the file describes the class as a parcel-only value object, so it has to say that it now also converts to and from JSON. The new imports are `org.json.JSONException` and `org.json.JSONObject`, and nothing existing is renamed. The creator class and the classes that read this entity out of a parcel call the three-argument constructor and `CREATOR`, and those stay untouched.

Tests should pin down several cases. A full object with all three keys survives a round trip and comes back equal. An object without "icon" and one with "icon":null both give a null icon, and the output of the serializer omits the key. A missing or null "id" or "name" throws `JSONException` and never produces the "null" string. Invalid text passed to the string overload throws `JSONException` as well. A separate parcel round trip should confirm the safe-parcel fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for a relying party, holding a required id and name and an optional icon. It is
  * written to a parcel as a safe-parcel object and rebuilt through CREATOR. equals and hashCode
- * both use the same three fields, so entities with equal fields hash alike.
+ * both use the same three fields, so entities with equal fields hash alike. It can also be read
+ * from and written to the WebAuthn JSON dictionary with the keys "id", "name" and optional "icon".
  */
 package com.valsafen.android.internal.webauthn;
 
@@ -16,6 +17,9 @@
 import com.valsafen.android.internal.safeparcel.SafeParcelable;
 import com.valsafen.android.internal.safeparcel.SafeParcelWriter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @SafeParcelable.Class(creator = "PublicKeyCredentialRpEntityCreator")
 @SafeParcelable.Reserved(1)
 public class PublicKeyCredentialRpEntity extends AbstractSafeParcelable {
@@ -24,6 +28,9 @@
      */
     @NonNull
     public static final Parcelable.Creator<PublicKeyCredentialRpEntity> CREATOR = new PublicKeyCredentialRpEntityCreator();
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_ICON = "icon";
     @NonNull
     @SafeParcelable.Field(getter = "getId", id = 2)
     private final String id;
@@ -43,6 +50,30 @@
         this.id = Preconditions.checkNotNull(id);
         this.name = Preconditions.checkNotNull(name);
         this.icon = icon;
+    }
+
+    /**
+     * Parses the WebAuthn JSON form. A missing or null id or name throws JSONException instead of
+     * being read as the text "null"; a missing or null icon becomes null.
+     */
+    @NonNull
+    public static PublicKeyCredentialRpEntity fromJsonObject(@NonNull JSONObject json) throws JSONException {
+        if (json.isNull(JSON_KEY_ID)) {
+            throw new JSONException("Missing required field: " + JSON_KEY_ID);
+        }
+        if (json.isNull(JSON_KEY_NAME)) {
+            throw new JSONException("Missing required field: " + JSON_KEY_NAME);
+        }
+        String icon = json.isNull(JSON_KEY_ICON) ? null : json.getString(JSON_KEY_ICON);
+        return new PublicKeyCredentialRpEntity(json.getString(JSON_KEY_ID), json.getString(JSON_KEY_NAME), icon);
+    }
+
+    /**
+     * Parses JSON text; invalid text throws JSONException like a missing required field does.
+     */
+    @NonNull
+    public static PublicKeyCredentialRpEntity fromJsonString(@NonNull String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
     }
 
     @Nullable
@@ -76,6 +107,21 @@
         return this.name;
     }
 
+    /**
+     * Writes the WebAuthn JSON form. id and name are always present, icon only when it is not
+     * null, so fromJsonObject rebuilds an equal entity.
+     */
+    @NonNull
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_ID, this.id);
+        json.put(JSON_KEY_NAME, this.name);
+        if (this.icon != null) {
+            json.put(JSON_KEY_ICON, this.icon);
+        }
+        return json;
+    }
+
     @Override
     public int hashCode() {
         return Objects2.hash(this.id, this.name, this.icon);
